The competition search only looks at country names. Typing a league or cup name, such as "cup" or "premier", hides every country unless a country name happens to contain the text. Users searching for a league by name cannot find it.

The filter should also match league names, ignoring case. A country whose name matches keeps all of its leagues. Any other country appears only if some of its league names match, and then it shows only those leagues. Match counts and league ids in the entry strings must not cause matches. An empty query must still restore the full list.

Today filterData lowercases the query and walks expandableTitleListOriginal in order. It keeps a title only when the lowercased title contains the query. For each kept title it scans the entry set of expandableDetailListOriginal for an equal key and copies that detail list across unchanged. The child entries are never looked at. A search for a competition name therefore empties the list unless the country title contains the same text. For a list whose rows are leagues, that is the most obvious thing a user would type.

The fix stays inside the non-empty branch of filterData. The empty-query branch already restores everything and should stay as it is.

For each original title I first fetch its detail list with a plain get. That is equivalent to the existing entry-set scan, because the keys are Strings compared with equals, and it is simpler.

If the title matches, behaviour is exactly what it is now. The title is added, and its full detail list is put only when one exists. A title with no detail entry is still added without one, as today, so nothing changes for that odd case.

If the title does not match, I build a new ArrayList of only those entries whose league name contains the query. If that list is non-empty, I add the title and map it to the new list. Otherwise the country is dropped.

Building a new list matters. setExpandableTitleListOriginal uses putAll, so the original map shares its ArrayList values with the caller's original map. Removing non-matching entries from those lists in place would corrupt the snapshot that later filters rely on, including the empty-query restore. Whole-group matches can keep sharing the original list, because nothing mutates it.

Matching needs care about what counts as the league name. A child entry has the form "<prefix>~ <league name><--><number of matches><--><league id>". Testing the whole entry string would make a query like "39" hit every league with 39 matches or id 39, and the prefix would leak in too. So I match only the name part: the text before the first "<-->", and within it the text after the first "~ ".

I put this in a small private static helper next to filterData. getChildView already splits the entry with a chained split and an index of 1. I do not reuse that expression, because it throws ArrayIndexOutOfBoundsException on an entry without the separators. Filtering runs over every entry of every country whose title does not match, including countries the user never expands. A malformed entry that is harmless today while collapsed would then crash the search. The helper therefore uses indexOf. When "~ " is missing it falls back to the whole first segment instead of throwing. For well-formed entries it yields the displayed name. I leave getChildView's display code alone, since changing its failure behaviour is not part of this feature.

Country titles keep being matched on the full lowercased title, prefix included, as now, so titles that match today still match with all their leagues. Ordering also stays the same. Titles are appended in the order of expandableTitleListOriginal, and matching leagues within a country keep their original relative order because the detail list is walked in sequence.

Take a country "a~ England" with children "x~ Premier League<-->380<-->39" and "x~ FA Cup<-->120<-->45".

With the query "Cup", the present code lowercases it to "cup". The title "a~ england" does not contain it, so England disappears and the user sees nothing. With the new lines, the title still does not match, but the league name "FA Cup" lowercases to "fa cup" and contains "cup". England is shown with just that one child, and getChildrenCount reports 1 for it.

With the query "eng", both versions keep England with both leagues, because the title matches first and the league check is skipped.

With the query "39", the present code shows nothing. The new code also shows nothing for England, because the league name parts "Premier League" and "FA Cup" do not contain "39", and the id is never examined.

The scan over the entry set becomes a direct get, so the Map import falls out of use and goes. The class comment needs a sentence saying how a query selects countries and leagues. The comment on the scratch buffers should say that the detail buffer may now hold freshly built lists rather than only the original ones. The comment about lowercasing titles extends to league names, and the old comment about scanning the map for an equal key no longer describes the loop, so it is replaced.

A test should pin down four cases. A title match keeps every child. A league-only match keeps the country with only the matching children, in original order. A query made of digits that appear only in counts or ids matches nothing. An empty query after a partial filter restores every original child, which proves the snapshot lists were not mutated. One more case should cover an entry without "~ " or "<-->": the filter must not throw on it.

@@ -3,7 +3,9 @@
  * league entry string; both are shown by splitting the strings on fixed separators. The displayed
  * data is the title list and detail map passed to the constructor, and filterData clears and
  * refills them in place from private copies. setExpandableTitleListOriginal fills those copies, so
- * it must run before filterData, or filtering empties the list. Each child row also shows a star
+ * it must run before filterData, or filtering empties the list. A query keeps a country whose title
+ * contains it with all of its leagues, and otherwise keeps the country with only those leagues
+ * whose names contain it, dropping countries where nothing matches. Each child row also shows a star
  * that reads and toggles the league id in a comma-delimited favourites string kept in shared
  * preferences.
  */
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class CompetitionExpandableAdapter extends BaseExpandableListAdapter {
@@ -35,7 +36,8 @@
 
     /**
      * Scratch buffers that filterData rebuilds on each call before copying their contents into the
-     * displayed collections.
+     * displayed collections. For a country kept only because of its league names, the detail buffer
+     * holds a new list of the matching entries instead of the original list.
      */
     private ArrayList<String> expandableTitleListToChange = new ArrayList<String>();
     /**
@@ -204,9 +206,21 @@
         return this.expandableTitleList.size();
     }
 
+    /**
+     * Returns the league name part of a child entry of the form
+     * "<prefix>~ <league name><--><number of matches><--><league id>", so that filtering never
+     * matches on the number of matches or the id. Falls back to the whole first segment when the
+     * entry has no "~ ", instead of throwing.
+     */
+    private static String getLeagueNameForFilter(String entry) {
+        String namePart = entry.split("<-->")[0];
+        int separator = namePart.indexOf("~ ");
+        return separator >= 0 ? namePart.substring(separator + 2) : namePart;
+    }
+
     public void filterData(String query) {
 
-        // Each title is also lowercased when compared, so matching ignores case.
+        // Each title and league name is also lowercased when compared, so matching ignores case.
         query=query.toLowerCase();
 
         expandableDetailListToChange.clear();
@@ -219,19 +233,31 @@
 
         }else{
 
-            // Keeps the original title order; each matching title brings its detail entry by
-            // scanning the original map for an equal key.
+            // Keeps the original title order. A matching title brings its whole detail entry; any
+            // other title is kept only with the leagues whose names match, in their original order.
             for(String title:expandableTitleListOriginal ){
+                ArrayList<String> details = expandableDetailListOriginal.get(title);
                 if(title.toLowerCase().contains(query)){
                     expandableTitleListToChange.add(title);
 
-                    for (Map.Entry<String, ArrayList<String>> entry : expandableDetailListOriginal.entrySet()) {
-
-                        if (entry.getKey().equals(title)) {
-                            expandableDetailListToChange.put(entry.getKey(), entry.getValue());
+                    if (details != null) {
+                        expandableDetailListToChange.put(title, details);
+                    }
+
+                } else if (details != null) {
+
+                    // A new list, so the shared original lists are never changed by filtering.
+                    ArrayList<String> matchingDetails = new ArrayList<String>();
+                    for (String detail : details) {
+                        if (getLeagueNameForFilter(detail).toLowerCase().contains(query)) {
+                            matchingDetails.add(detail);
                         }
                     }
 
+                    if (!matchingDetails.isEmpty()) {
+                        expandableTitleListToChange.add(title);
+                        expandableDetailListToChange.put(title, matchingDetails);
+                    }
                 }
             }
 
